When a palette carries neither a MAIN nor a SECONDARY swatch and has no dominant swatch, the kind 4 updater still writes a color: it falls through to a hard-coded opaque black and overwrites whatever color the state held. Every other kind treats "no swatch found" deliberately. Kinds 2 and 3 clear to Transparent, and kind 5 and the rest keep the previous color. Kind 4 should do the same as the other opaque kinds and leave the state untouched when no swatch yields a color. Its MAIN, SECONDARY, dominant preference should stay as it is today.

Today `updateFromPalette` has two quite different ways of finding a color. Kinds 2, 3, 5 and the default branch each repeat the same few lines. They ask for the MAIN swatch, read its `rgb` into a nullable `Integer`, and fall back to `palette.dominant` when that is null. The result is either a usable `rgb` or null, and each branch decides what null means. Kinds 2 and 3 map null to `Color2.Transparent`. Kind 5 and the default skip `setValue`, so the state stays unchanged.

Kind 4 takes a different route. It reads `palette.dominant` and turns it into an `int base`, substituting -16777216 when the dominant swatch is absent. It then chains two `getColor` calls so that SECONDARY falls back to `base` and MAIN falls back to that. The chain always ends in an `int`, so nothing in it can express "nothing found". The branch calls `setValue` every time the palette is non-null. -16777216 is 0xFF000000, opaque black.

The weakness follows directly. A non-null palette with no MAIN, no SECONDARY and no dominant swatch should count as "no color". Under kind 4 it instead produces opaque black. Kind 4 is documented as a chained swatch lookup, but it yields an opaque color, as kind 5 does, so it belongs with kind 5. For a missing color, kind 5 keeps whatever the state held. Kind 4 erases a perfectly good earlier color and replaces it with black, which is not a color from the image at all. The sentinel looks like a stand-in for a missing default that crept in because this branch was written with `getColor` defaults rather than with the nullable lookup the other branches share.

I want one lookup that returns a nullable `Integer` and can optionally include SECONDARY. Kind 4 can then use the same null test as kind 5. The same lookup can serve kinds 2, 3, 5 and the default too, because those four copies already do exactly the MAIN-then-dominant walk. Moving them onto a shared private static `swatchRgb(Palette, boolean withSecondary)` means the chains can no longer drift apart the way kind 4's did. That is part of the same fix rather than a separate cleanup. The behaviour of those four branches must not change, so the helper keeps their exact shape. It checks `palette == null` first, then treats a null `rgb` the same as a missing swatch before moving on to the next candidate. That matches the existing `rgb == null` test, which covers both cases.

One alternative keeps the `getColor` chain and picks a sentinel, so that the branch can skip `setValue` when the chain returns it. Any sentinel is a legitimate ARGB value a real swatch could carry, black included, so that swaps one wrong answer for another. Another alternative mirrors kinds 2 and 3 and writes Transparent. Kind 4 is an opaque color, though, and the kind 5 comment already names "leaves the state unchanged" as the rule for the opaque kinds. Following that rule keeps the documented split clean: only the tint kinds always write.

For kind 4 the new walk is MAIN, then SECONDARY, then dominant, read through `getSwatch(SwatchKeys.SECONDARY)` in the same way MAIN is already read. The old comment says `getColor` returns its second argument when a swatch is missing. So `getColor(key, fallback)` is probably the same as the swatch's `rgb` when present and the fallback otherwise, and the order of preference does not change. The early `palette == null` return moves into the helper, which returns null. The branch then skips `setValue` and reaches the same `return`.

Take a palette whose only swatch is SECONDARY with rgb 0xFF336699. Today `base` becomes -16777216, `secondary` becomes 0xFF336699, `main` becomes 0xFF336699, and the state gets `argbToColor(0xFF336699)`. After the change MAIN is missing, SECONDARY gives 0xFF336699, and the state gets the same value. Now take a palette with no swatches and a null `dominant`. Today kind 4 sets `Color2.ofRaw(argbToColor(-16777216))`, opaque black. After the change `swatchRgb` returns null and the state keeps its previous value. For that same palette, kind 5 leaves the state alone and kinds 2 and 3 write Transparent, both as before.

The comments need mending. The field comment on `kind` now states that kind 4 walks MAIN, SECONDARY and dominant, and that only 2 and 3 write when no swatch is found. The case-4 comment about `getColor` and the constant base describes code that no longer exists. I replace it with one that says what the branch does on a miss. The kind 2 comment about a null palette giving no color remains true, because the helper returns null for it. The two comments about Transparent always updating the state, and about kind 5 leaving it unchanged, stay accurate as they are.

There is an edge case around the unboxing. The old kind 4 code unboxed `dominant.rgb` directly, so a dominant swatch with a null `rgb` would probably have thrown. The helper treats that as "not found" and the state is left alone. Everything that reaches the helper's final return is an `Integer`, and each branch calls `intValue()` only after its own null check, so nothing new can throw. The stray `DEFAULT_VALUE` read in kind 2 sits outside the lookup lines, and I leave it where it is.

Callers are not affected unless they use kind 4. The construction with kind 5 goes through a branch whose behaviour is unchanged. The one with kind 6 lands in the default branch, which keeps its behaviour. `accept` and `accept2` are untouched. Kind 4 constructions are probably elsewhere in the program, and they differ only for palettes with no usable swatch.

A test should build a palette with no MAIN, no SECONDARY and no dominant, seed the state with a known color, and assert that kind 4 leaves that color in place where it used to become black. It should also check that kind 4 prefers MAIN over SECONDARY and SECONDARY over dominant, and that a null palette changes nothing. To guard against drift in the refactored branches, it should cover the MAIN-then-dominant fallback for kinds 2, 3, 5 and 6. That includes the Transparent result for kinds 2 and 3 on an empty palette and the unchanged state for kinds 5 and 6.

@@ -8,8 +8,9 @@
 
 public final class PaletteColorUpdater implements ColorCallback, ValueCallback, PaletteCallback {
   /**
-   * Fixed at construction: 2 and 3 give a translucent tint, 4 a chained swatch lookup, and 5 or
-   * any other value an opaque color.
+   * Fixed at construction: 2 and 3 give a translucent tint, 4 an opaque color from the MAIN, then
+   * SECONDARY, then dominant swatch, and 5 or any other value an opaque color from the MAIN, then
+   * dominant swatch. When no swatch gives a color, only 2 and 3 still update the state.
    */
   public final int kind;
   public MutableState state;
@@ -31,12 +32,7 @@
       case 2: {
         // Prefers the MAIN swatch and falls back to the dominant swatch; a null palette gives no
         // color.
-        Swatch swatch = palette == null ? null : palette.getSwatch(SwatchKeys.MAIN);
-        Integer rgb = swatch != null ? swatch.rgb : null;
-        if (rgb == null) {
-          Swatch dominant = palette == null ? null : palette.dominant;
-          rgb = dominant != null ? dominant.rgb : null;
-        }
+        Integer rgb = swatchRgb(palette, false);
         // When a color is found, its alpha is set to 0.22 for a faint tint; otherwise the state
         // becomes Transparent, so kinds 2 and 3 always update the state.
         long color = rgb != null ? Color2.withAlpha(0.22f, VectorMath.argbToColor(rgb.intValue()))
@@ -46,24 +42,14 @@
         return;
       }
       case 3: {
-        Swatch swatch = palette == null ? null : palette.getSwatch(SwatchKeys.MAIN);
-        Integer rgb = swatch != null ? swatch.rgb : null;
-        if (rgb == null) {
-          Swatch dominant = palette == null ? null : palette.dominant;
-          rgb = dominant != null ? dominant.rgb : null;
-        }
+        Integer rgb = swatchRgb(palette, false);
         long color = rgb != null ? Color2.withAlpha(0.22f, VectorMath.argbToColor(rgb.intValue()))
             : Color2.Transparent;
         state.setValue(Color2.ofRaw(color));
         return;
       }
       case 5: {
-        Swatch swatch = palette == null ? null : palette.getSwatch(SwatchKeys.MAIN);
-        Integer rgb = swatch != null ? swatch.rgb : null;
-        if (rgb == null) {
-          Swatch dominant = palette == null ? null : palette.dominant;
-          rgb = dominant != null ? dominant.rgb : null;
-        }
+        Integer rgb = swatchRgb(palette, false);
         // Unlike kinds 2 and 3, finding no color leaves the state unchanged.
         if (rgb != null) {
           state.setValue(Color2.ofRaw(VectorMath.argbToColor(rgb.intValue())));
@@ -72,25 +58,16 @@
         return;
       }
       case 4: {
-        if (palette == null) {
-          return;
+        // Prefers MAIN, then SECONDARY, then dominant. Like kind 5, a palette with none of them
+        // leaves the state unchanged instead of painting it opaque black.
+        Integer rgb = swatchRgb(palette, true);
+        if (rgb != null) {
+          state.setValue(Color2.ofRaw(VectorMath.argbToColor(rgb.intValue())));
         }
-        Swatch dominant = palette.dominant;
-        // getColor returns its second argument when a swatch is missing, so the result is MAIN,
-        // else SECONDARY, else dominant, else the constant base.
-        int base = dominant != null ? dominant.rgb : -16777216;
-        int secondary = palette.getColor(SwatchKeys.SECONDARY, base);
-        int main = palette.getColor(SwatchKeys.MAIN, secondary);
-        state.setValue(Color2.ofRaw(VectorMath.argbToColor(main)));
         return;
       }
       default: {
-        Swatch swatch = palette == null ? null : palette.getSwatch(SwatchKeys.MAIN);
-        Integer rgb = swatch != null ? swatch.rgb : null;
-        if (rgb == null) {
-          Swatch dominant = palette == null ? null : palette.dominant;
-          rgb = dominant != null ? dominant.rgb : null;
-        }
+        Integer rgb = swatchRgb(palette, false);
         if (rgb != null) {
           state.setValue(Color2.ofRaw(VectorMath.argbToColor(rgb.intValue())));
           return;
@@ -100,6 +77,27 @@
     }
   }
 
+  /**
+   * Returns the rgb of the MAIN swatch, else of the SECONDARY swatch when withSecondary is set,
+   * else of the dominant swatch, or null when the palette is null or none of them has a color.
+   */
+  private static Integer swatchRgb(Palette palette, boolean withSecondary) {
+    if (palette == null) {
+      return null;
+    }
+    Swatch swatch = palette.getSwatch(SwatchKeys.MAIN);
+    Integer rgb = swatch != null ? swatch.rgb : null;
+    if (rgb == null && withSecondary) {
+      Swatch secondary = palette.getSwatch(SwatchKeys.SECONDARY);
+      rgb = secondary != null ? secondary.rgb : null;
+    }
+    if (rgb == null) {
+      Swatch dominant = palette.dominant;
+      rgb = dominant != null ? dominant.rgb : null;
+    }
+    return rgb;
+  }
+
   @Override
   public void accept(Object value) {
     this.state.setValue(value);
